When an annotation cannot be formatted or laid out as configured, nothing records why. A malformed format string, or a value that does not fit its format element, throws an exception from MessageFormat that names neither the format string nor the data fields involved, so the failing annotation is hard to find. Tiling silently falls back to a single placement when the size it needs is zero. Text is silently shrunk to fit. Missing data values silently become empty text. I want standard-library log records for these cases. Rendering results and the exceptions thrown must stay exactly as they are today.

The annotation does three things that can quietly go differently from what a designer expects: it runs its format string through MessageFormat with values fetched from data fields, it lays out tiles across a rectangle, and it shrinks the text height when scaleFontToFit is on. None of these paths reports anything. The only error handling in formatText is an empty catch around the loop that applies the combined date/number format, and that loop is built to end by exception.

The most costly gap is the formatting failure. MessageFormat throws IllegalArgumentException in several places here. It throws from new MessageFormat(getFormatString()) in the dateNumberFormat branch, from mf.format(arguments), from the static MessageFormat.format(getFormatString(), arguments), and from the call with null arguments when there are no data field IDs. The message then says something like unmatched braces, or that an object cannot be formatted as a number. It does not say which pattern, which data field IDs or which values were involved. Annotations are built in many places, for example bar templates that take a label format from configuration and a date format from the caller, so a stack trace alone does not tell which annotation broke.

I want a WARNING record that carries the format string, the data field IDs and the argument values, with the exception attached. The exception is then rethrown unchanged, so callers see exactly what they see today. I put this into one small private helper that the three failure sites call. That way the message text lives in one place and each site only adds a catch that logs and rethrows. I catch only IllegalArgumentException, because that is what MessageFormat declares for bad patterns and mismatched arguments. Anything else keeps propagating without a record.

I also looked at catching at the top of formatText around the whole format-string block. That would mean reindenting nearly the entire method. The errors come from the dateNumberFormat branch, the plain branch and the no-ID branch, and each has its own arguments at hand, so wrapping those three spots directly is clearer. In the dateNumberFormat branch the try has to cover both the constructor and mf.format. So that branch is wrapped as a whole, and the inner setFormat loop with its own catch stays inside it. That inner catch catches Exception, so it still absorbs the expected out-of-range index before the outer catch could see it.

That inner catch is the next place. The loop calls setFormat with indexes 0, 2, 4, 6 and 8. For any pattern with fewer elements it throws, and the empty catch swallows it, which is intended. But the same catch would also hide any other failure in setFormat. A FINEST record with the exception attached costs nothing at normal levels and makes the early end visible when someone turns tracing on. The existing comment that the loop is ended by the out-of-range index remains true.

Missing values are the third formatting case. When entity.getValue(df) returns null, the argument becomes an empty string, which is correct, but a misspelled data field ID then just yields blank text. A FINER record naming the field ID is enough to track that down. I pass the ID as a logging parameter and do not concatenate it, so nothing is built unless FINER is enabled. I do not log the case where the ID itself is null, because the comment there already documents leaving such an argument null, and the change would grow without much gain.

In createTiledElement the tiling decisions have quiet fallbacks. Vertical tiling needs eleHeight > 0. When the base height is zero or less, fmodey == TILE drops into the final else branch and the text is placed once with an offset. Horizontal tiling needs getExtent().width > 0, and that is the extent width, not the measured width. So an annotation with a zero extent width never tiles horizontally, even when its text has a positive measured width. Inside each else branch I add a FINE record when the mode is TILE, since that branch is reached with TILE only through the fallback. For example, with a rectangle 1000 high, vertical TILE and a base height of 0, the present code computes yOffset from (1000 - 0) and places one element. The new code does exactly the same and also logs that vertical tiling needed a positive base height and got 0.

In createTextElement I log the scale factor when scaleFontToFit shrinks the text. With a target width of 800 and a needed width of 1000, alpha is 0.8 today. After the change it is still 0.8, and a FINER record states the width needed, the width given and the factor. This explains text that comes out smaller than its font size.

All logging goes through java.util.logging, which is in the standard library, so no dependency is added. The logger is a private static final field named after the class, so serialization is not affected and serialVersionUID stays as it is. The parameterised records use MessageFormat syntax, so I keep apostrophes out of those message texts. An apostrophe there would be read as a quote. The WARNING text is built by concatenation and passed with a Throwable and no parameters, so braces inside the logged format string are printed literally and are not reinterpreted.

Edge cases: Arrays.toString handles a null array and prints null. So the no-ID branch can pass null for the arguments, and an annotation without data field IDs still gets a readable record. formatText is synchronized, and logging inside it only adds time when a handler is active at that level. The bounding-box caching is not touched. cachedText is assigned after the format blocks exactly as before, and an exception still skips that assignment.

A test should pin down that a pattern such as "{0,number}" with the value "abc" still throws IllegalArgumentException, and that a handler on the class logger receives one WARNING record whose message contains the pattern and whose thrown field is that same exception. A second test should check that tiling with a zero base height still produces a single element, with one FINE record. A third should check that well-formed annotations produce no records above FINE.

@@ -16,6 +16,9 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This primitive is a textual annotation which may be dynamically modified by
@@ -33,6 +36,12 @@
 	 * Kept fixed so that serialized instances stay readable.
 	 */
 	static final long serialVersionUID = -4237898864120030731L;
+
+	/**
+	 * Logger for diagnostics about formatting, tiling and text scaling.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NeAnnotation.class
+			.getName());
 
 	private String fontName = null;
 
@@ -223,6 +232,12 @@
 			eleHeight = rectangle.height;
 		}
 		else {
+			if (fmodey == TILE) {
+				// Reached only when the base height is not positive.
+				LOGGER.log(Level.FINE,
+						"Vertical tiling needs a positive base height, got {0}; not tiling",
+						new Integer(eleHeight));
+			}
 			if (eleHeight > rectangle.height) {
 				eleHeight = rectangle.height;
 			}
@@ -245,6 +260,13 @@
 			eleWidth = rectangle.width;
 		}
 		else {
+			if (fmodex == TILE) {
+				// Tiling uses the extent width, which is not positive here even if
+				// the measured width is.
+				LOGGER.log(Level.FINE,
+						"Horizontal tiling needs a positive extent width, got {0}; not tiling",
+						new Integer(getExtent().width));
+			}
 			if (eleWidth > rectangle.width) {
 				eleWidth = rectangle.width;
 			}
@@ -295,6 +317,10 @@
 			int weight = computeTextWidth(entity) + 100;
 			if (width < weight) {
 				alpha = (float) width / (float) weight;
+				LOGGER.log(Level.FINER,
+						"Text needs width {0} but gets {1}, scaling its height by {2}",
+						new Object[] { new Integer(weight), new Integer(width),
+								new Float(alpha) });
 			}
 		}
 
@@ -434,6 +460,19 @@
 			height = (int) (fontSize) * fixedLineCount;
 		}
 		return height;
+	}
+
+	/**
+	 * Logs the format string, the data field IDs and the argument values that
+	 * MessageFormat rejected, so that the failing annotation can be found. The
+	 * caller rethrows the exception unchanged.
+	 */
+	private void logFormatFailure(Object[] arguments,
+			IllegalArgumentException ex) {
+		LOGGER.log(Level.WARNING, "Cannot format annotation text \""
+				+ getFormatString() + "\" with data field IDs "
+				+ Arrays.toString(getDataFieldIDs()) + " and values "
+				+ Arrays.toString(arguments), ex);
 	}
 
 	protected synchronized String formatText(NeIEntity entity) {
@@ -452,37 +491,60 @@
 					if (df != null) {
 						arguments[i] = entity.getValue(df);
 						if (arguments[i] == null) {
+							LOGGER.log(Level.FINER,
+									"Data field {0} has no value, shown as empty string",
+									df);
 							arguments[i] = "";
 						}
 					}
 				}
 
 				if (dateNumberFormat != null) {
-					MessageFormat mf = new MessageFormat(getFormatString());
-					// apply the combined date/number format to every second
-					// format element; an index beyond the pattern's elements
-					// throws and ends the loop
 					try {
-						for (int i = 0; i < 10; i++) {
-							// The loop variable is incremented twice per pass, so only elements 0,
-							// 2, 4, 6 and 8 receive the combined format. Odd elements keep the
-							// format from the pattern.
-							mf.setFormat(i++, dateNumberFormat);
+						MessageFormat mf = new MessageFormat(getFormatString());
+						// apply the combined date/number format to every second
+						// format element; an index beyond the pattern's elements
+						// throws and ends the loop
+						try {
+							for (int i = 0; i < 10; i++) {
+								// The loop variable is incremented twice per pass, so only elements
+								// 0, 2, 4, 6 and 8 receive the combined format. Odd elements keep
+								// the format from the pattern.
+								mf.setFormat(i++, dateNumberFormat);
+							}
 						}
+						catch (Exception ex) {
+							LOGGER.log(Level.FINEST,
+									"Combined date/number format loop ended", ex);
+						}
+						formatted = mf.format(arguments);
 					}
-					catch (Exception ex) {
+					catch (IllegalArgumentException ex) {
+						logFormatFailure(arguments, ex);
+						throw ex;
 					}
-					formatted = mf.format(arguments);
 				}
 				else {
-					formatted = MessageFormat.format(getFormatString(),
-							arguments);
+					try {
+						formatted = MessageFormat.format(getFormatString(),
+								arguments);
+					}
+					catch (IllegalArgumentException ex) {
+						logFormatFailure(arguments, ex);
+						throw ex;
+					}
 				}
 			}
 			else {
 				// With no data field IDs the text still goes through MessageFormat, so quotes and
 				// braces in it are read as pattern syntax.
-				formatted = MessageFormat.format(getFormatString(), null);
+				try {
+					formatted = MessageFormat.format(getFormatString(), null);
+				}
+				catch (IllegalArgumentException ex) {
+					logFormatFailure(null, ex);
+					throw ex;
+				}
 			}
 		}
 		// The formatted text is cached only during bounding box calculation. Ordinary drawing
